The delivery report sync for an account stops permanently at the first service error. A database hiccup while counting pending records or updating the account ends the polling thread, and reports stay unsynced until the program restarts. Within a batch, one failing status update also throws away every report after it and skips the account update. The sync should survive transient service errors by retrying after a growing wait, and stop only after several failures in a row. One bad record should not cost the rest of the batch. The retry schedule for failed messages must stay exactly as it is.

Today run builds the reporter once and then loops while isExitRequired is false. Each round calls statSendSMSForStateSync, fetches reports through getSendReport when the count is positive, writes each report with updateSendStateByMsgID, and finishes with updateSMSAccount. Everything sits inside one try whose catch (Exception ex) logs and breaks. Its own comment says any other error, including one from the service updates, ends the loop and the thread. Only the provider fetch has its own inner catch, which waits the loop time and continues.

That asymmetry is the weakness. A provider outage is tolerated forever, but the local service layer, which is probably backed by a database, gets no second chance. A single exception from statSendSMSForStateSync or updateSMSAccount kills the account's report thread. ExcuteSendSMS creates these threads and later calls setIsExitRequired(true) and getAccountBean on them. Nothing there appears to restart a thread that died on its own, so after such an error that account's delivery states simply stop moving.

The per-record loop makes it worse. updateSendStateByMsgID runs inside the for loop with no protection. If it throws for the second of three reports, the third report is never written. updateSMSAccount is skipped, and the outer catch ends the thread. The reports the provider has already handed over are probably not offered again, so the loss is real, not just deferred.

I want two layers of tolerance. Per record, I wrap only the updateSendStateByMsgID call in its own try. A failure logs the sms id and the message and bumps a counter, and the loop carries on. After the loop, if the counter is above zero, I log "%d of %d send state updates failed" with the counter and retBeanList.size(). updateSMSAccount then runs as before. I do not let per-record failures feed the thread-level limit. A single malformed record should not be able to stop polling. If the whole service is down, updateSMSAccount will throw right after anyway, and that failure does count.

Per round, the outer catch (Exception ex) no longer breaks at once. It increments a consecutive-failure counter kept in run. It logs the exception as today. If the counter has reached a fixed limit, it logs that the thread gives up and breaks. Otherwise it waits the loop time multiplied by the counter and lets the while loop start a fresh round. I put the limit in a private static final constant of 5 next to the logger. SMSConfig belongs to the rest of the program and I do not want to invent a setting there that deployed configurations would lack.

The counter has to be reset, or five failures spread over a week would still kill the thread. I reset it wherever a round ends normally: before the wait when there is nothing to sync, before the wait after a fetch error, before the wait after an empty fetch, and right after updateSMSAccount succeeds. I considered resetting right after statSendSMSForStateSync returns instead. But then an account whose updateSMSAccount fails every time would see the counter go from 1 back to 0 each round and never reach the limit. Resetting only at the end of a clean path avoids that.

I could put the provider fetch failures under the same counter, and the shape of the code almost invites it. But that would change a behaviour that works today. A provider that is unreachable for a while currently costs nothing but log lines, and counting it would make the thread exit after five bad polls. So the inner catch keeps its plain wait-and-continue, and I only add the counter reset before its wait.

Interrupts need care. Every this.wait in the try can throw InterruptedException, and today that lands in the catch-all and ends the thread. With the catch-all now retrying, an interrupt would be treated as a service error and retried, which is wrong. So I add a catch (InterruptedException ex) ahead of the general one that logs and breaks, keeping today's outcome. The backoff wait inside the general catch can also be interrupted, so it gets its own small try that logs and breaks too.

The backoff duration is computed as a long: (long) config.getReportLooptime() * nConsecutiveFailures, then multiplied by 1000 for wait. The cast keeps this compiling whether the getter returns an int or a boxed value. It also keeps the millisecond product from overflowing for large loop times. The same edge as today carries over. A loop time of 0 makes the backoff wait(0), which blocks until a notify, just as the normal waits already do. The shutdown hook's notify still wakes it, and the while condition then sees the exit flag.

As part of this rewrite I move the next-send-time rule out of the loop body into a private computeNextSendTime(Date) method. The loop now also carries a try/catch and a counter, and I want it readable. The method receives the report time after the null replacement has already happened in the loop, so the stored report time and the computed schedule still come from the same value. The rule itself is copied unchanged. When the hour is below 17 and either the hour is at least 11 or the minute is at least 45, the time moves 15 minutes ahead. Otherwise it moves to 11:00:00.000 on the next day. The existing examples stay with the code: 10:50 gives 11:05, 16:59 gives 17:14, and 10:30 and 17:00 both give 11:00 next day.

Take a loop time of 60 seconds and a service layer that starts throwing from statSendSMSForStateSync. Under the present lines, the first exception is logged and the thread exits. Under the new lines, the first failure waits 60 seconds, and further ones wait 120, 180 and 240 seconds. The fifth in a row logs "5 service errors in a row,report state sync thread exit" and exits. If the service comes back during any of those waits, the next round runs, and a clean finish puts the counter back to 0.

Take a fetch of three reports where the update for the second throws. Today the first report is written, the third is not, updateSMSAccount is skipped and the thread ends. With the change, the first and third are written. One error line names the second sms id and a summary says "1 of 3 send state updates failed". The account is updated, and the thread waits the loop time for the next round.

Nothing callers use changes. The constructor, setSmsService, setIsExitRequired and getAccountBean keep their signatures, and run stays synchronized, so the waits still happen on the thread's own monitor. The existing log texts are left as they are. I update the catch comment and the class header so neither claims that any error ends the thread. A test should pin down the schedule at the boundaries 10:44, 10:45, 16:59 and 17:00, plus a null report time. It should check that a throwing updateSendStateByMsgID for one record still lets the others and updateSMSAccount run. With a zero-length wait and a notify, it should check that a service that always throws ends the thread after exactly five failures, while one that throws four times and then recovers keeps polling.

@@ -4,7 +4,9 @@
  * the records awaiting a state sync, fetches reports only when that count is above zero, marks
  * each report successed or failed, gives failed ones a next send time, and updates the account.
  * Between rounds it waits reportLooptime seconds on its own monitor, which is where the shutdown
- * hook's notify reaches it.
+ * hook's notify reaches it. A failed update of a single report is logged and the rest of the batch
+ * is still written. A service error is retried after a growing wait, and the thread gives up only
+ * after several such errors in a row.
  */
 package com.garvatia.acrm.interaction.sms.jar;
 
@@ -22,6 +24,10 @@
 
 public class ReportSyncThread implements Runnable {
 	private static Logger logger = Logger.getLogger(ReportSyncThread.class.getName());
+	/**
+	 * Number of service errors in a row after which the thread stops retrying and exits.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 	private Boolean isExitRequired = null;
 	private SMSConfig config = null;
 	private SMSAccountBean accountBean = null;
@@ -85,6 +91,8 @@
 			return;
 		}
 		
+		// Service errors since the last round that finished normally.
+		int nConsecutiveFailures = 0;
 		// The exit flag is read only here, between rounds.
 		while (!isExitRequired) {
 			try {
@@ -94,6 +102,7 @@
 					this.logger.info(String.format(
 							"no record to sync send state,enter wait,wait time:%d",
 							config.getReportLooptime()));
+					nConsecutiveFailures = 0;
 					// The wait time is the loop time in seconds times 1000 milliseconds; a loop
 					// time of 0 becomes wait(0), which blocks until a notify.
 					this.wait((config.getReportLooptime()) * 1000);
@@ -107,6 +116,8 @@
 					catch(Exception ex){
 						this.logger.error(String.format(
 								"connect report server error:%s", ex.getMessage()));
+						// Provider errors do not count towards the service error limit.
+						nConsecutiveFailures = 0;
 						this.wait((config.getReportLooptime()) * 1000);						
 						continue;						
 					}
@@ -115,12 +126,14 @@
 								.format(
 										"no record fetched from SMS provider,enter wait,wait time:%d",
 										config.getReportLooptime()));
+						nConsecutiveFailures = 0;
 						this.wait((config.getReportLooptime()) * 1000);
 						continue;
 					}
 					this.logger.info(String.format(
 							"%d messages state sync successed from provider",
 							retBeanList.size()));
+					int nUpdateFailed = 0;
 					// 按短信ID更新发送状态
 					for (int idx = 0; idx < retBeanList.size(); idx++) {
 						SendSMSBean sendBean = retBeanList.get(idx);
@@ -137,47 +150,92 @@
 							// one stored by the update below.
 							if (sendBean.getReportTime() == null)
 								sendBean.setReportTime(new Date());
-							// Examples: a report at 10:50 gives 11:05 because the minute is at
-							// least 45, and one at 16:59 gives 17:14.
-							GregorianCalendar gcal = new GregorianCalendar();
-							gcal.setTime(sendBean.getReportTime());
-							int nHour = gcal.get(Calendar.HOUR_OF_DAY);
-							int nMinute = gcal.get(Calendar.MINUTE);
-							// 设置下次发送时间：17点前且(11点后或分钟数>=45)时15分钟后重发，
-							// 否则次日11:00重发
-							if (nHour < 17 && (nHour >= 11 || nMinute >= 45))
-								gcal.add(Calendar.MINUTE, 15);
-							else {
-								// Examples: reports at 10:30 or 17:00 both land here and get
-								// 11:00:00 on the next day.
-								gcal.add(Calendar.DAY_OF_MONTH, 1);
-								gcal.set(Calendar.HOUR_OF_DAY, 11);
-								gcal.set(Calendar.MINUTE, 00);
-								gcal.set(Calendar.SECOND, 0);
-								gcal.set(Calendar.MILLISECOND, 0);
-							}
-							nextSendTime = gcal.getTime();
+							nextSendTime = computeNextSendTime(sendBean.getReportTime());
 						}
 
-						// nextSendTime stays null for delivered messages.
-						smsService.updateSendStateByMsgID(
-								sendBean.getSmsID(), sendBean.getSendCode(),
-								sendBean.getReportTime(), newInterState,
-								nextSendTime);
-					}
+						// nextSendTime stays null for delivered messages. A failed update is logged
+						// and counted, and the remaining reports are still written.
+						try {
+							smsService.updateSendStateByMsgID(
+									sendBean.getSmsID(), sendBean.getSendCode(),
+									sendBean.getReportTime(), newInterState,
+									nextSendTime);
+						} catch (Exception ex) {
+							nUpdateFailed++;
+							this.logger.error(String.format(
+									"update send state failed,sms id:%s,error:%s",
+									sendBean.getSmsID(), ex.getMessage()));
+						}
+					}
+					if (nUpdateFailed > 0)
+						this.logger.error(String.format(
+								"%d of %d send state updates failed",
+								nUpdateFailed, retBeanList.size()));
 					// 更新账户信息
 					smsService.updateSMSAccount(accountBean);
+					// The round finished without a service error.
+					nConsecutiveFailures = 0;
 					this.logger.info(String.format(
 							"enter wait,wait time:%d", config
 									.getReportLooptime()));
 					this.wait((config.getReportLooptime()) * 1000);
 				}
-			} catch (Exception ex) {
-				// Any other error, including one from the service updates, ends the loop and the
-				// thread.
+			} catch (InterruptedException ex) {
+				// An interrupt during a wait ends the loop and the thread.
 				this.logger.error(ex);
 				break;
+			} catch (Exception ex) {
+				// Any other error, including one from the service updates, is retried after the
+				// loop time multiplied by the number of errors in a row; after
+				// MAX_CONSECUTIVE_FAILURES such errors the loop and the thread end.
+				nConsecutiveFailures++;
+				this.logger.error(ex);
+				if (nConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					this.logger.error(String.format(
+							"%d service errors in a row,report state sync thread exit",
+							nConsecutiveFailures));
+					break;
+				}
+				long nRetryWait = (long) config.getReportLooptime() * nConsecutiveFailures;
+				this.logger.info(String.format(
+						"service error %d of %d,retry after wait,wait time:%d",
+						nConsecutiveFailures, MAX_CONSECUTIVE_FAILURES, nRetryWait));
+				try {
+					// As with the other waits, a loop time of 0 becomes wait(0).
+					this.wait(nRetryWait * 1000);
+				} catch (InterruptedException iex) {
+					this.logger.error(iex);
+					break;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Next send time for a failed message reported at reportTime: 15 minutes later when the report
+	 * is before 17:00 and either at or after 11:00 or at minute 45 or later, otherwise 11:00:00 on
+	 * the next day.
+	 */
+	private Date computeNextSendTime(Date reportTime) {
+		// Examples: a report at 10:50 gives 11:05 because the minute is at
+		// least 45, and one at 16:59 gives 17:14.
+		GregorianCalendar gcal = new GregorianCalendar();
+		gcal.setTime(reportTime);
+		int nHour = gcal.get(Calendar.HOUR_OF_DAY);
+		int nMinute = gcal.get(Calendar.MINUTE);
+		// 设置下次发送时间：17点前且(11点后或分钟数>=45)时15分钟后重发，
+		// 否则次日11:00重发
+		if (nHour < 17 && (nHour >= 11 || nMinute >= 45))
+			gcal.add(Calendar.MINUTE, 15);
+		else {
+			// Examples: reports at 10:30 or 17:00 both land here and get
+			// 11:00:00 on the next day.
+			gcal.add(Calendar.DAY_OF_MONTH, 1);
+			gcal.set(Calendar.HOUR_OF_DAY, 11);
+			gcal.set(Calendar.MINUTE, 00);
+			gcal.set(Calendar.SECOND, 0);
+			gcal.set(Calendar.MILLISECOND, 0);
+		}
+		return gcal.getTime();
+	}
 }
